On the light color screen, moving the hue ring, the saturation wheel or the brightness bar repaints the selected custom slot straight away. The color the slot was loaded with from the device's template list is then lost on screen. Tapping the slot only re-applies whatever it shows now, so there is no way to get back to the saved template color. Users should be able to long-press a slot to restore its saved color. That slot should then become the selected one and be sent to the light, exactly as a normal tap does.

Today each of the six CustomCircleView slots only has a click listener. When restoreDeviceState parses color_template_list, it paints each slot with flag 0. It also stores the parsed color in mDeviceItem.color_templates[i]. After that, every live edit repaints the slot itself with setCircleColor(currentColor, 1). That covers the ring in onColorPickerChanged, the wheel in the loop view listener and the bar in onBrightnessChanged. As far as I can tell these handlers write mDeviceItem.rgb and never touch color_templates. So the saved template color probably survives in the device item while the slot on screen no longer shows it.

A concrete case shows the gap. Say the template list holds "255,0,0" for key "1", so slot 1 starts red and color_templates[0] is that red. The user taps slot 1 and drags the ring to hue 120. hsv becomes {120, 1, 1} and the slot is repainted green. On release, rgb is "0,255,0". Tapping slot 1 again now reads selectedView.getCircleColor(), which is green, so the light stays green. Nothing on the screen brings the red back short of leaving and reloading the template list.

The wanted behavior is a long press on a slot. It repaints that slot with the color kept in color_templates for its index and then selects it. Selection should do everything a tap does: mark only that slot as selected, and set color_template_id to the 1-based index. It should also set breathe_switch and white_switch to 2, animate the ring to the restored hue, and set the wheel and bar. Finally it should write rgb and call onLightUpdated(1). All of that already lives in onClick after the switch. So once the slot carries the template color again, the simplest faithful route is to call onClick(v) with the same view. onClick reads the slot's circle color only after the switch, so repainting first is enough for the restored color to flow through.

I considered a separate reset button, or reloading the whole template list through restoreDeviceState. A button needs layout changes, and it would still have to know which slot to reset. Calling restoreDeviceState again would repaint all six slots and throw away edits on the others. It would also re-run the selection rules based on color_template_id and the breathe and white flags. A per-slot long press touches exactly one slot and reuses the selection logic that already exists, so it fits the file best.

For the repaint I use flag 0 with setCircleColor, the same flag the restore loop uses for loaded colors. User edits use 1. Restoring a template is the same kind of operation as loading one, so keeping the loader's flag is the consistent choice.

Edge cases come from the data rather than the views. If color_template_list was empty or could not be parsed, the entries in color_templates were probably never filled. The same holds when the loop stopped early on an entry with fewer than three parts. An unfilled entry is most likely 0, which is fully transparent black. Colors built from "r,g,b" text through rgbToColor are presumably opaque. So I treat 0 as "nothing saved". I also guard against a null array and an index past its length, since its size is set elsewhere. In those cases onLongClick returns false. The platform then treats the gesture as an ordinary tap on release, so the slot still gets selected with the color it shows. That is a safe fallback and better than a silent no-op. The power switch gets no long click listener, but the switch still has a default branch that returns false, in case the listener is ever attached elsewhere.

Under the new behavior the earlier example goes like this. After dragging to green, a long press on slot 1 repaints it with color_templates[0], the red. onClick then sets selectedView to customView1, selectedCustomIndex to 0 and color_template_id to 1. It sets both flags to 2, and hsv becomes {0, 1, 1}. The ring animates from 120 to 0 and the wheel is set to position 100. rgb becomes "255,0,0" and the listener gets 1. For a slot whose template entry is 0, the long press returns false and the release produces the usual tap with the slot's current color.

The fragment has to declare View.OnLongClickListener. setUpViews has to register this as the long click listener on all six slots, next to the click listeners. I also want a short note at the spot where restoreDeviceState fills color_templates, so nobody later repurposes that array to track live edits. Doing so would silently break the restore. The class header comment needs one more sentence so the file's overview mentions the gesture.

Nothing else changes for callers. LightOptionActivity keeps constructing the fragment through newInstance and calling resetSelectionIfNotCustom. LightThemesFragment keeps casting the activity to LightChangeListener. The interface and the ids passed to onLightUpdated stay as they are. The stored template list format is only read, never written, so no saved data shifts.

A test should pin down several things. A long press on a slot with a loaded template color repaints it with that color, selects it alone, sets color_template_id to its 1-based index, and writes that color's rgb. Both breathe_switch and white_switch should end at 2, with exactly one onLightUpdated(1). A slot whose entry is 0, or a missing or short color_templates array, should make onLongClick return false and leave the slot color untouched.

@@ -5,8 +5,9 @@
  * wires the widgets and calls restoreDeviceState, which loads the slot colors from the device's
  * JSON template list and picks the selected slot; the widgets are then initialized from that slot
  * or from the first one. The wheel, ring and bar callbacks select the first slot when nothing is
- * selected, rebuild currentColor from hsv and report through LightChangeListener. The selected
- * slot index is a static field, so it is shared by all instances.
+ * selected, rebuild currentColor from hsv and report through LightChangeListener. A long press on
+ * a slot restores the color it was loaded with from the template list and then selects it like a
+ * tap. The selected slot index is a static field, so it is shared by all instances.
  */
 package com.cydedex.ui.light;
 
@@ -42,7 +43,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class LightColorFragment2 extends SwipeBackFragment implements View.OnClickListener, BrightnessBar.OnBrightnessChangedListener, ColorPicker.OnColorPickerChangedListener,
+public class LightColorFragment2 extends SwipeBackFragment implements View.OnClickListener, View.OnLongClickListener,
+        BrightnessBar.OnBrightnessChangedListener, ColorPicker.OnColorPickerChangedListener,
         LoopView.motionAction_up_listener {
     /**
      * Working color for all widgets: index 0 is the hue from the ring, 1 the saturation from the
@@ -212,6 +214,13 @@
         customView4.setOnClickListener(this);
         customView5.setOnClickListener(this);
         customView6.setOnClickListener(this);
+        // A long press brings a slot back to its saved template color.
+        customView1.setOnLongClickListener(this);
+        customView2.setOnLongClickListener(this);
+        customView3.setOnLongClickListener(this);
+        customView4.setOnLongClickListener(this);
+        customView5.setOnLongClickListener(this);
+        customView6.setOnLongClickListener(this);
         brightnessBar.setOnBrightnessChangedListener(this);
         // Loads slot colors and the selection from the device item before the widgets are
         // initialized from them.
@@ -389,6 +398,8 @@
                     // An entry with fewer than three parts stops the loop, leaving that slot and
                     // later ones with the colors they already had.
                     if (rgbInts.length > 2) {
+                        // Kept as the saved template color; onLongClick restores the slot from it,
+                        // so live edits must not overwrite it.
                         mDeviceItem.color_templates[i] = TextUtil.rgbToColor(rgbInts);
                         float[] hsv = new float[3];
                         int color = mDeviceItem.color_templates[i];
@@ -611,6 +622,58 @@
     }
 
     /**
+     * A long press on a slot repaints it with the color restoreDeviceState loaded for it from
+     * color_template_list, then selects it through onClick so the widgets and device item follow.
+     * Returning false lets the press end as a normal tap when no template color was loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DeviceItem mDeviceItem = ((LightOptionActivity) getActivity()).getDeviceItem();
+        int index;
+        CustomCircleView slotView;
+        switch (v.getId()) {
+            case R.id.light_custom1:
+                index = 0;
+                slotView = customView1;
+                break;
+            case R.id.light_custom2:
+                index = 1;
+                slotView = customView2;
+                break;
+            case R.id.light_custom3:
+                index = 2;
+                slotView = customView3;
+                break;
+            case R.id.light_custom4:
+                index = 3;
+                slotView = customView4;
+                break;
+            case R.id.light_custom5:
+                index = 4;
+                slotView = customView5;
+                break;
+            case R.id.light_custom6:
+                index = 5;
+                slotView = customView6;
+                break;
+            default:
+                return false;
+        }
+        if (mDeviceItem.color_templates == null || index >= mDeviceItem.color_templates.length) {
+            return false;
+        }
+        int templateColor = mDeviceItem.color_templates[index];
+        // An entry of 0 was never filled from the template list, so there is nothing to restore.
+        if (templateColor == 0) {
+            return false;
+        }
+        Logger.debug("onLongClick restore slot " + index + " color=" + templateColor);
+        slotView.setCircleColor(templateColor, 0);
+        onClick(v);
+        return true;
+    }
+
+    /**
      * The ring reports a hue angle, which replaces hsv[0] while saturation and value stay; the
      * slot is repainted and its rgb stored on every move, but the listener is told only when the
      * touch is released.
